When a theme has been applied while the folder panel is open on the theme previews, every preview that carries a package reference instead of a plain package name is resolved before the launcher can draw again. The loading overlays stay on screen for all of that time. The workspace should come back without waiting for this. Previews that already hold the package name should still be marked at once; the others may be marked shortly afterwards. Late marking must stop if another theme is being applied or the previews are no longer showing. The elapsed time should still be logged once all are checked.

The finishing step runs as a single handler message. Near its start it hides the mask and the app loader, and later, on the theme tab, it walks over all children of the preview page. For a child whose user data is a String it only compares two strings. For a child whose data is a NamePair it calls LauncherUtils.parseApplicationInfo on pair.first and compares the packageName of the result. That second branch is the problem, because it runs once for every such child inside the same message.

Android draws nothing while a message on the UI thread is still running. The calls that hide the overlays therefore have no visible effect until run returns, even though they come before the loop. The cost of parseApplicationInfo is probably that of reading package information from a file, so the delay grows with the number of NamePair previews. The theme is applied by then, and the only thing the user still waits for is a highlight.

Moving the loop to the end of run would not help, since everything would still sit in one message. A background thread would free the UI completely, but parseApplicationInfo takes the launcher as an argument and I would have to check that it is safe off the UI thread. highlightChild would also have to be called back on the UI thread. Resolving one child per message keeps every call on the thread it probably uses today, and it lets the launcher draw and handle touches between two children.

So the loop keeps the String branch as it is and only collects the NamePair children in a list called unresolved. If that list is not empty, a PackagePass is posted to launcher.getHandler(), the handler that already receives the ThemeDelayTask. The pass takes the next child, resolves and checks it, and posts itself again while children remain. I assume that this handler belongs to the UI thread, which is very probable given what a launcher hands out under that name, but it deserves a quick look.

Take an applied package com.example.blue and three children: the String com.example.blue, a pair that resolves to com.example.red, and a pair that resolves to com.example.blue. Today one message highlights the first child, resolves two packages and highlights the third child, and only then can a frame appear. With the pass, the first message highlights the first child and queues two. The second message resolves com.example.red and highlights nothing. The third message resolves com.example.blue and highlights the third child. The same two children end up highlighted, but the overlays can vanish after the first message.

The order of the calls can change. If a matching pair comes before a matching String, today the pair is highlighted first; afterwards the String comes first and the pair follows. This matters only if highlightChild clears an earlier highlight, in which case the pair would win where the String wins now. I accept that, because marking the cheap matches at once is what the user sees soonest, and two previews for one package should be rare. It is still worth checking how highlightChild treats a second call.

Spreading the work over messages opens a gap that does not exist today: things can happen between two children. A second theme may be on its way, in which case ThemeManager.themeUpdating is probably true, and the old pass must not mark the old package. That second theme may also have finished already, and the flag is then false again. For this I count the runs in a static latestRun, and each pass remembers the number it was created under. Both checks are needed, since the flag covers the time before the second run and the counter covers the time after it.

The pass also gives up when the folder panel is no longer the same object, when it is not visible, or when its tab is no longer 1005. A user who leaves the tab in the middle of a pass can therefore come back to a page where a late match is not marked. The alternative is to call highlightChild while another page is in front, and I do not know that this is harmless. Stopping is the safer choice.

Failures must keep their present effect. At the moment an exception from resolving or from highlighting a NamePair child is swallowed and the loop goes on. I keep the resolve, the comparison and the highlight inside one try block with the same empty catch, and the decision to post again comes after it. If the first of two queued children throws, the second is still checked in the next message. Reading the user data inside that block also covers a child whose data has changed to something else in the meantime.

The log line for time 2 keeps its text, but it no longer includes the resolving. The pass logs a time 3 line from the same startTime after its last child, so the full duration can still be read. If nothing is queued, or if the pass gives up, that line does not appear. ThemeManager still constructs this class with the same arguments, and ThemeDelayTask still receives the same object, so neither needs to change.

A test should use a handler whose messages can be run one at a time. With the three children above, it should see only the first child highlighted when run returns, and the third after two more messages. Further cases should make the first resolve throw and expect the second pair to be marked, and change the tab, hide the panel, set themeUpdating or start a second run between two messages and expect no more calls to highlightChild from the old pass.

@@ -1,8 +1,9 @@
 /*
  * Finishes applying a theme: it clears the updating flag, hides loading overlays and shows the
  * workspace views again. If the folder panel is visible on tab 1005, each preview item whose user
- * data names the applied package is highlighted, whether that data is a String or a NamePair whose
- * first element resolves to an ApplicationInfo. Elapsed time since startTime is logged along the
+ * data names the applied package is highlighted. String data is compared at once. A NamePair, whose
+ * first element must be resolved to an ApplicationInfo, is checked afterwards, one item per handler
+ * message, so that the launcher can draw in between. Elapsed time since startTime is logged along the
  * way. When the market-comment preference is set and the package differs from the excluded name, a
  * ThemeDelayTask is posted for 15 seconds later and the preference is cleared.
  */
@@ -20,7 +21,13 @@
 import com.jalvaza.launcher3d.util.LauncherUtils;
 import com.jalvaza.launcher3d.view.IconLabelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ApplyThemeRunnable implements Runnable {
+    // Counts the runs, so that a PackagePass left over from an older run can tell it is outdated.
+    private static int latestRun;
+
     final Launcher launcher;
     final long startTime;
     final String packageName;
@@ -36,6 +43,7 @@
 
         // Cleared before any UI work, so the flag is already false even if a later step throws.
         ThemeManager.themeUpdating = false;
+        latestRun++;
 
         launcher.getLauncherUi().hideMaskIfShown();
         launcher.getLauncherUi().hideAppLoader();
@@ -56,9 +64,10 @@
                 ThemePreviewView folder = (ThemePreviewView) workspace.getPages().get(currentIndex);
                 
                 int count = folder.getCount();
+                List<IconLabelView> unresolved = new ArrayList<>();
 
-                // Children with null user data are skipped, and every match is highlighted, so
-                // more than one child can be highlighted.
+                // Children with null user data are skipped. Every String match is highlighted here,
+                // so more than one child can be highlighted; NamePair children are only collected.
                 for (int i = 0; i < count; i++) {
                     IconLabelView child = (IconLabelView) folder.getItem(i);
                     if (child.getUserData() != null) {
@@ -68,20 +77,14 @@
                                 workspace.highlightChild(child);
                             }
                         } else if (tag instanceof NamePair) {
-                            NamePair pair = (NamePair) tag;
-                            // If resolving pair.first throws, the exception is swallowed, so that
-                            // child is not highlighted and the loop continues.
-                            try {
-                                ApplicationInfo info = LauncherUtils.parseApplicationInfo(pair.first, launcher);
-                                if (info.packageName.equals(packageName)) {
-                                    workspace.highlightChild(child);
-                                }
-                            } catch (Exception e) {
-                            }
+                            unresolved.add(child);
                         }
                     }
                 }
                 DebugLog.log("apply theme time 2 --- >" + (System.currentTimeMillis() - startTime));
+                if (!unresolved.isEmpty()) {
+                    launcher.getHandler().post(new PackagePass(workspace, unresolved));
+                }
             }
         }
         
@@ -97,4 +100,45 @@
             LauncherPrefs.setMarketComment(launcher, false);
         }
     }
+
+    /** Resolves and checks the collected NamePair children, one per handler message. */
+    private final class PackagePass implements Runnable {
+        private final PreviewDock workspace;
+        private final List<IconLabelView> children;
+        private final int startedBy = latestRun;
+        private int next;
+
+        PackagePass(PreviewDock workspace, List<IconLabelView> children) {
+            this.workspace = workspace;
+            this.children = children;
+        }
+
+        @Override
+        public void run() {
+            // Give up once another theme is applied or the previews are no longer showing.
+            if (startedBy != latestRun || ThemeManager.themeUpdating
+                    || launcher.getLauncherUi().getFolderPanel() != workspace
+                    || workspace.getVisibility2() != 0 || workspace.getTabIndex() != 1005) {
+                return;
+            }
+
+            IconLabelView child = children.get(next++);
+            // If resolving pair.first throws, the exception is swallowed, so that child is not
+            // highlighted and the pass continues.
+            try {
+                NamePair pair = (NamePair) child.getUserData();
+                ApplicationInfo info = LauncherUtils.parseApplicationInfo(pair.first, launcher);
+                if (info.packageName.equals(packageName)) {
+                    workspace.highlightChild(child);
+                }
+            } catch (Exception e) {
+            }
+
+            if (next < children.size()) {
+                launcher.getHandler().post(this);
+            } else {
+                DebugLog.log("apply theme time 3 --- >" + (System.currentTimeMillis() - startTime));
+            }
+        }
+    }
 }
